The user record only hands back the name and picture strings exactly as the server sends them. When the name is blank or no picture is set, a screen that shows the user has nothing sensible to fall back on, although the same record usually still holds an email address and an employee ID. The record should be able to supply a tidy name to show, short initials for a picture placeholder, and whether a picture is set at all. Existing getters, setters and the JSON form must stay as they are.

The header comment sums up the present state well: the accessors only read or replace stored values, and getUserCompany is the one derived value. Everything else leaves this class in the form in which it arrived. For IDs that is right. For the strings that end up on a profile screen it means the record offers no help when one of them is empty, and each screen has to work out its own answer or, more likely, none.

I know of two screens where this matters. ProfileFragment and ProfileOfflineFragment both pass getEmpName straight to the user name text view, so a missing name leaves an empty heading. ProfileFragment also builds its picture address by joining the base URL and getProfileImage. In Java, joining a null string gives the text "null", so a user without a picture leads to a request for an address ending in "null", and the screen has no simple question to ask beforehand.

The setters near the name, image and email simply assign what they are given, and the comment on profileImage says outright that nothing in this class loads or checks it. So blank strings and stray spaces pass through untouched. That is fine for a record that mirrors the server, and I want to keep it. What is missing is a second layer that answers display questions from the same strings without altering them.

I see three questions worth answering: what name to show, which initials to draw when there is no picture, and whether there is a picture at all. I make them three public methods, getDisplayName, getInitials and hasProfileImage. They belong here rather than in a screen because the fallback order depends only on fields of this record, and the online and offline profile screens should give the same answer for the same user.

The obvious alternative is to make getEmpName itself fall back to another field. I reject that. A caller of getEmpName today gets exactly what the server sent, and some code may send that value back or compare it. Cleaning the strings in the setters has the same flaw and would not even work for parsed records, because Gson fills the annotated fields directly and does not go through the setters. Separate derived methods leave both routes alone.

For the displayed name the order is empName, then the part of empEmail before the at sign, then empID. The real name wins whenever it contains anything beyond whitespace. The email comes next because its first part usually resembles a name, and an employee ID is a last resort that still identifies the person. If all three are blank the result is an empty string rather than null, so a text view or the initials logic can use it directly.

A name that is present gets light tidying: outer whitespace is dropped and inner runs become one space. Take an empName of two spaces, "Jane", three spaces, "Doe". Today the screen receives that string with all its spaces, since getEmpName is all it has. With the new method it can receive "Jane Doe", and getInitials gives "JD". getEmpName still returns the spaced version, because nothing writes the tidied text back to the field.

The second example is a record whose empName is null, whose empID is "E1042" and whose email has sam.lee before the at sign. At present the name on screen comes from a null and the heading stays empty. Under the new code the mailbox part is cut at the at sign, the dot becomes a space, and getDisplayName returns "sam lee" with initials "SL". If the email is missing too, the same record yields "E1042" and the single initial "E".

I do not capitalise "sam lee". Guessing letter case for names goes wrong easily, and the fallback is there to identify the user, not to claim a correct spelling. Dots and underscores are the only separators I turn into spaces, along with whitespace. A hyphen stays, because it is often a real part of a name. If an address has no at sign, the whole text is used, which is still better than showing nothing.

For initials I take the first word and the last word that offer a letter or digit, so a middle name is skipped and one word gives one character. Words made only of punctuation are passed over: "Jane Doe -" still gives "JD" rather than a dash. Within a word the first letter or digit counts, so an opening bracket or quote does no harm. The method builds on getDisplayName, which guarantees that the initials always match the name shown beside them.

I walk the word by code point instead of by char, because a letter outside the basic range occupies two chars and taking one of them would draw a broken glyph. Uppercasing goes through Character.toUpperCase on the code point. That never depends on the device language, so a Turkish phone turns "i" into the same "I" as any other phone, and it always gives exactly one character, which suits a small placeholder.

hasProfileImage says only whether the stored string has visible text. It does not promise that the file exists or can be loaded, and the comment on the method should say so. The field comment that claims nothing checks the value stops being true, so it needs new wording, as does the header sentence calling getUserCompany the one derived value. What the header says about resolving the company and falling back to GENERAL stays in place.

The stored form matters here, since SharedPrefsHandler.getUserInfo returns this same type and probably reads it back from JSON. Gson works from fields, not from getters, so I introduce no field at all and compute each answer on demand. The work is a few short string operations per call, so there is no reason to keep results, and keeping them would risk stale values after a setter runs. The blank test is shared through one small private helper.

A test should pin down the fallback order by blanking name, email and ID in turn, ending with the empty string for both name and initials. It should cover the spaced name, a three-word name giving first and last initials, a trailing dash, and a null, blank and real image value. It should also confirm that getEmpName and getProfileImage still return the raw strings afterwards. The profile screens can then move to the new methods separately, since none of their present calls change.

@@ -2,9 +2,11 @@
  * Gson-mapped user record returned by the user info request: employee IDs, name, email, image,
  * country and location codes, service line, a nested Company, Timezone and CompanyStructure, and a
  * central DB company ID. Gson fills every field from the JSON key named in its annotation, and the
- * accessors only read or replace the stored values. getUserCompany is the one derived value: it
- * takes the nested company's system ID, resolves it through UserCompany.findByKey, and falls back
- * to GENERAL when no constant matches.
+ * accessors only read or replace the stored values. getUserCompany is a derived value: it takes
+ * the nested company's system ID, resolves it through UserCompany.findByKey, and falls back to
+ * GENERAL when no constant matches. getDisplayName, getInitials and hasProfileImage are derived
+ * too: they describe the user for a screen, are worked out from the stored strings on each call,
+ * and never change those strings or the JSON form of the record.
  */
 package com.lanrotra.gearsqhse.models.api.user_info;
 
@@ -31,7 +33,8 @@
     @Expose
     private String empName;
     /**
-     * Kept as the raw string received; nothing in this class loads or checks it.
+     * Kept as the raw string received; nothing in this class loads it, and hasProfileImage only
+     * checks whether it holds any text.
      */
     @SerializedName("profileImage")
     @Expose
@@ -148,6 +151,44 @@
     }
 
     /**
+     * Returns the name to show for this user: empName with its whitespace tidied, or else the part
+     * of empEmail before the at sign, or else empID. Gives an empty string, never null, when all
+     * three are blank.
+     */
+    public String getDisplayName() {
+        if (hasText(empName)) {
+            return empName.trim().replaceAll("\\s+", " ");
+        }
+        String mailboxName = getMailboxName();
+        if (!mailboxName.isEmpty()) {
+            return mailboxName;
+        }
+        return hasText(empID) ? empID.trim() : "";
+    }
+
+    /**
+     * Returns up to two uppercase initials for a picture placeholder, taken from the first and the
+     * last word of the display name. Words without a letter or digit are passed over. Gives an
+     * empty string when there is nothing to take an initial from.
+     */
+    public String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : getDisplayName().split(" ")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
      *
      * @return
      *     The profileImage
@@ -166,6 +207,13 @@
     }
 
     /**
+     * Tells whether a profile image is set. It does not tell whether that image can be loaded.
+     */
+    public boolean hasProfileImage() {
+        return hasText(profileImage);
+    }
+
+    /**
      *
      * @return
      *     The empCountry
@@ -253,6 +301,19 @@
      */
     public void setEmpEmail(String empEmail) {
         this.empEmail = empEmail;
+    }
+
+    /**
+     * Returns the part of empEmail before the at sign with dots and underscores turned into spaces,
+     * or an empty string when that leaves nothing.
+     */
+    private String getMailboxName() {
+        if (!hasText(empEmail)) {
+            return "";
+        }
+        int atIndex = empEmail.indexOf('@');
+        String mailbox = (atIndex >= 0) ? empEmail.substring(0, atIndex) : empEmail;
+        return mailbox.replaceAll("[._\\s]+", " ").trim();
     }
 
     /**
@@ -298,4 +359,24 @@
     public void setCompanyStructure(CompanyStructure companyStructure) {
         this.companyStructure = companyStructure;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first letter or digit of the word in uppercase, or an empty string if it has none.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            // Read whole code points, so a letter stored as two chars is not cut in half.
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
